The credible plan component screen is driven by an action string from its State, which should be one of the four ACTION_* constants on the Presenter. Nothing in the contract says what happens when that string is null, empty, misspelled or differs only in case, so each presenter has to guard against it alone, or quietly follows no branch. Checking an action should happen in one place in the contract. A missing or unrecognised action should fail at once with a clear message that names the value given and the accepted ones.

The State interface declares getAction() as a plain String. Its only documentation is that it has the same type as the ACTION_* constants on the Presenter. The Presenter declares four of them: "EditCrediblePlan", "AddCrediblePlan", "ViewCrediblePlan" and "DocumentCrediblePlan". Nothing ties the value that comes back from getAction() to those four. The state implementation returns whatever it was built with. So the contract allows null, an empty string, or something like "viewCrediblePlan" that differs from a real constant only in its first letter.

Presenters probably branch on the action by comparing it with the constants one at a time. With a value that matches none of them, every comparison is false. The presenter then follows no branch, or falls into whatever default its last else happens to hold. The screen opens with the wrong fields enabled or none, and nothing points back to the bad action. That gap is the edge case to close. The contract owns both the constants and the getter, so the contract is the natural place to say what a valid action is.

I want three things. First, one authoritative collection of the accepted actions, so that no caller writes its own list of four. Second, a non-throwing test for "is this one of them". Third, a throwing check that returns the action unchanged when it is valid and otherwise raises IllegalArgumentException with a message naming the bad value and the accepted ones. On the State side, convenience methods let a caller ask for the checked action, or ask whether the stored action equals a given constant, without going through the Presenter each time.

I could turn the constants into an enum, since a closed set of four values is exactly what an enum is for. But the constants are interface fields, so they are compile-time constants that implementers and callers may already use in switch statements or store as extras. The state's getAction() returns a String, and changing that return type would break every implementer. Keeping the strings and adding checks around them leaves every existing call compiling and behaving as it does today.

The collection goes on the Presenter next to the constants as an unmodifiable List built from Arrays.asList and Collections.unmodifiableList. List is already imported. Arrays and Collections are not, so both imports are needed. Because it is built from the four constants and not from copies of their text, it cannot drift from them. Being unmodifiable also matters: an interface field is public, static and final, but final only fixes the reference. A plain mutable list could be changed by any caller, which would break every check that relies on it.

This new field is not a compile-time constant, because it holds a method call result. The existing comment says the interface fields are compile-time constants, and with the new field in place that would be false. I reword it so only the four strings are called constants.

The checks are static methods on the Presenter, isKnownAction and requireKnownAction. Static interface methods are not inherited by implementing classes. That is fine: callers name them through the interface, and no presenter can accidentally override them. The checks match exactly, with no case-folding and no trimming, since that is how the strings were compared until now. Accepting " EditCrediblePlan" silently would just hide the mistake somewhere else.

I still want the near miss to be easy to diagnose. So requireKnownAction first rejects null with its own message. Then it looks for a constant that equals the trimmed value ignoring case, and if one exists it says the value differs only in case or surrounding spaces. Otherwise it reports the value as unknown and lists the accepted ones. isKnownAction simply returns false for null or anything outside the list.

On the State I add getKnownAction(), hasKnownAction() and isAction(String expected) as default methods. These change nothing for the existing implementation, which keeps its own getAction(). I tighten the getAction() javadoc: the raw value may be null or outside the constants, and code that branches on it should use the checked forms.

For isAction, the argument is meant to be one of the constants, so I check it with requireKnownAction. Passing something else is a programming error and should surface immediately. The stored action, on the other hand, is compared with expected.equals(getAction()). A null or unknown stored action then just yields false, and isAction can be used in a chain of branches without throwing halfway through.

Take a state whose getAction() returns "viewCrediblePlan". Today a comparison against ACTION_VIEW is false, and so are the other three, and the screen is set up by whatever fallback the presenter has. Under the new lines, hasKnownAction() returns false. isAction(ACTION_VIEW) returns false. getKnownAction() throws IllegalArgumentException with the message: Credible plan action "viewCrediblePlan" differs from "ViewCrediblePlan" only in case or surrounding spaces.

For a state whose getAction() returns null, getKnownAction() throws: Missing credible plan action, expected one of [EditCrediblePlan, AddCrediblePlan, ViewCrediblePlan, DocumentCrediblePlan]. The bracketed list comes from the unmodifiable wrapper's toString over the Arrays.asList view, in declaration order. For "DocumentCrediblePlan", getKnownAction() returns the same string and isAction(ACTION_DOCUMENT) is true, the same result as a direct comparison gives today.

Some edge cases need a decision. An empty string is treated as unknown, not missing: trimmed it matches nothing, so it gets the unknown-action message and an empty pair of quotes. Calling isAction with a null or misspelled expected value throws, not returns false, on purpose. Referring to the nested Presenter from inside State by its simple name works because both are members of the same outer interface. Default and static interface methods need Java 8 language level, which the build is probably already targeting; that still has to be checked. The State implementation probably declares no isAction or getKnownAction of its own with a different signature, but that also needs a look before relying on the defaults. I also update the file header so it no longer describes the action as an unchecked string.

A test should pin down the following. Each of the four constants passes requireKnownAction unchanged and makes isKnownAction true. Null, the empty string, "viewCrediblePlan" and " EditCrediblePlan " are all rejected, each with its respective message. The accepted-actions list cannot be modified. isAction is false for a null stored action and throws for an unknown expected value. Presenters that currently compare strings by hand can move to these checks later; nothing here forces them to.

@@ -6,7 +6,8 @@
  * selection lists. The Model reads and writes components and extended fields, reads statuses,
  * current documentation and client dependents, and saves a volatile plan. The stateful Presenter
  * reads component, plan, client, category and incomplete-visit ids and an action string from its
- * State.
+ * State. The contract also lists the accepted action strings and offers checks that reject any
+ * other value, including a missing one, with an IllegalArgumentException.
  */
 package com.cytetro.care2.contracts;
 
@@ -25,6 +26,8 @@
 import com.cytetro.care2.domain.partner.CrediblePlanStatus;
 import com.cytetro.care2.viewmodels.CrediblePlanComponentExtendedFieldViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface EditCrediblePlanComponentDetailsContract {
@@ -251,6 +254,11 @@
         boolean isDeletable(long componentId);
     }
 
+    /**
+     * The action reported by a State decides which of the ACTION_* flows the presenter runs. A
+     * State built from outside input may carry a null or unrecognised action, so the defaults
+     * below offer checked access next to the raw getter.
+     */
     interface State extends BaseState {
 
         long getComponentId();
@@ -264,15 +272,46 @@
         long getIncompleteVisitId();
 
         /**
-         * Returns a String, the same type as the ACTION_* constants declared on the Presenter.
+         * Returns the raw action string as stored in the state, the same type as the ACTION_*
+         * constants declared on the Presenter. It may be null or a value other than those
+         * constants; code that branches on it should use getKnownAction, hasKnownAction or
+         * isAction instead of comparing by hand.
          */
         String getAction();
+
+        /**
+         * Returns getAction() unchanged after checking it against the ACTION_* constants.
+         *
+         * @throws IllegalArgumentException when the stored action is null or not one of them
+         */
+        default String getKnownAction() {
+            return Presenter.requireKnownAction(getAction());
+        }
+
+        /**
+         * Tells whether the stored action is one of the ACTION_* constants, without throwing.
+         */
+        default boolean hasKnownAction() {
+            return Presenter.isKnownAction(getAction());
+        }
+
+        /**
+         * Tells whether the stored action equals the given ACTION_* constant. A null or unknown
+         * stored action simply yields false.
+         *
+         * @throws IllegalArgumentException when expected is not one of the ACTION_* constants
+         */
+        default boolean isAction(String expected) {
+            Presenter.requireKnownAction(expected);
+            return expected.equals(getAction());
+        }
     }
 
     interface Presenter extends BaseStatefulPresenter<View, State> {
         /**
-         * Interface fields are implicitly public static final, so these action strings are
-         * compile-time constants shared by every implementer and caller.
+         * Interface fields are implicitly public static final, so the four ACTION_* strings are
+         * compile-time constants shared by every implementer and caller. ACTIONS is not a
+         * compile-time constant, but it is fixed once the interface is initialised.
          */
         String ACTION_EDIT = "EditCrediblePlan";
 
@@ -281,6 +320,13 @@
         String ACTION_VIEW = "ViewCrediblePlan";
 
         String ACTION_DOCUMENT = "DocumentCrediblePlan";
+
+        /**
+         * Every action string the presenters accept, in declaration order. The list is
+         * unmodifiable and built from the constants above, so it cannot drift from them.
+         */
+        List<String> ACTIONS = Collections.unmodifiableList(
+                Arrays.asList(ACTION_EDIT, ACTION_ADD, ACTION_VIEW, ACTION_DOCUMENT));
 
         void updateDatesValidator(CrediblePlan crediblePlan);
 
@@ -318,6 +364,37 @@
          * of a StandardFieldType.
          */
         void updateExtendedFieldDateTime(int position, long id, int year, int month, int day, String am);
+
+        /**
+         * Tells whether the given string is exactly one of the ACTION_* constants. The match is
+         * case-sensitive and does not trim; null and the empty string are never known actions.
+         */
+        static boolean isKnownAction(String action) {
+            return action != null && ACTIONS.contains(action);
+        }
+
+        /**
+         * Returns the action unchanged when it is exactly one of the ACTION_* constants. Otherwise
+         * throws an IllegalArgumentException naming the rejected value and the accepted ones, and
+         * pointing out a value that differs from a constant only in case or surrounding spaces.
+         */
+        static String requireKnownAction(String action) {
+            if (action == null) {
+                throw new IllegalArgumentException("Missing credible plan action, expected one of " + ACTIONS);
+            }
+            if (ACTIONS.contains(action)) {
+                return action;
+            }
+            String trimmed = action.trim();
+            for (String known : ACTIONS) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    throw new IllegalArgumentException("Credible plan action \"" + action
+                            + "\" differs from \"" + known + "\" only in case or surrounding spaces");
+                }
+            }
+            throw new IllegalArgumentException("Unknown credible plan action \"" + action
+                    + "\", expected one of " + ACTIONS);
+        }
     }
 
 }
